The serial-number screen decides in two separate places whether the camera preview is visible, and one of those answers is saved and restored. After state restoration they can disagree, leaving a preview that runs but stays invisible. Visibility should have one definition that always matches the current mode.

The condition `showCameraView.value && screenMode == ScreenMode.CameraScan` is written out twice. One copy initialises `cameraViewVisible` inside a `rememberSaveable` keyed on both inputs, and the other guards `CameraView` in the `Box`. In ordinary recomposition they agree, because a changed input makes `rememberSaveable` run its initialiser again. On restoration they need not agree: `rememberSaveable` returns the saved Boolean first and does not compare the inputs with those from before the save.

Take a screen saved with `showCameraView` true and `screenMode` at `ManualInput`, so `cameraViewVisible` is saved as false. Suppose it is restored with `screenMode` at `CameraScan`, which is probably possible after process death if the view model starts in that mode; that default still has to be checked. Under the present lines `cameraViewVisible` comes back false, while the guard evaluates to true. `CameraView` is then composed while the transition that drives its alpha probably still targets the hidden state, and this lasts until one of the inputs changes. With a plain expression both places give true. For `showCameraView` true and `ManualInput` without any restoration, both versions give false.

I make `cameraViewVisible` an ordinary local value and let the guard read it. Repeating the expression in the guard while only dropping the saving would cure the mismatch but keep the duplicate rule. Plain `remember` with the same keys would also be correct, but caching one Boolean `&&` and one comparison gains nothing. `showCameraView` has to stay saveable, because it records that the permission step has finished and cannot be derived from anything else here.

The preview still joins composition as soon as the condition becomes true, since `cameraViewVisible` is not an animated value, and it still fades in through `cameraViewAlpha`. The comment above the guard says that the condition is read directly, so it needs new wording. A test should restore the content with a finished permission step and a mode that differs from the saved one, then check that the preview and the transition agree. It should also switch from `CameraScan` to `ManualInput` and back to confirm that the preview leaves and returns.

@@ -165,10 +165,10 @@
     // onPermissionRequestFinished and is never set back in this file. Because it is saveable, a
     // configuration change does not bring the permission prompt back.
     val showCameraView = rememberSaveable { mutableStateOf(false) }
-    // Camera view is only visible while scanning and once it has been enabled
-    val cameraViewVisible = rememberSaveable(showCameraView.value, screenMode) {
-        showCameraView.value && screenMode == ScreenMode.CameraScan
-    }
+    // Camera view is only visible while scanning and once it has been enabled. The value is
+    // derived from the current inputs and is not saved itself, so after a restore it cannot
+    // disagree with screenMode. The preview and the transition below both rely on it.
+    val cameraViewVisible = showCameraView.value && screenMode == ScreenMode.CameraScan
 
     // A single transition drives alpha, background and title colour, so all three move together
     // over the same theme duration. For example, entering the camera view moves alpha from 0 to 1
@@ -209,10 +209,11 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Composed first in the Box, so it is drawn under the scaffold. The condition is read
-        // directly, so the preview joins composition at once and fades in through cameraViewAlpha.
-        // Null scan results are dropped, and only non-null strings reach onCameraSerialInput.
-        if (showCameraView.value && screenMode == ScreenMode.CameraScan) {
+        // Composed first in the Box, so it is drawn under the scaffold. cameraViewVisible is not
+        // animated itself, so the preview joins composition at once and fades in through
+        // cameraViewAlpha. Null scan results are dropped, and only non-null strings reach
+        // onCameraSerialInput.
+        if (cameraViewVisible) {
             CameraView(
                 modifier = Modifier
                     .fillMaxSize()
